The blur transformation always works at the full size of the source image. A large radius such as 20 on a big photo means two int arrays the size of the whole image and four full-size passes. This happens even though a heavily blurred result would look almost the same if the image were shrunk first, blurred and then scaled back up.

Please let callers choose an optional sampling factor that blurs at reduced resolution and still returns a bitmap the size of the source. The radius should keep its meaning in source pixels. Existing callers that give only a radius must get exactly the output and cache key they get today. Results with different sampling must never be mixed up in Glide's caches.

Today `transform` reads `toTransform.getWidth()` and `toTransform.getHeight()` and takes a pool bitmap of that size. It allocates `pixels` and `buffer` as `width * height` ints and runs the row and column `blur` twice. So the cost in memory and time grows with the full pixel count of the source. The sliding window keeps each pass independent of the radius, but it still touches every source pixel four times and holds two full-size int copies of the image. One caller builds the transformation with a radius of 20. At that strength fine detail is gone anyway, so computing the blur at full resolution mostly wastes work.

The usual remedy is to shrink the image first, blur the small copy and scale it back up. I want that as an opt-in setting. I add a second constructor that takes `sampling`, and the existing two-argument constructor delegates to it with 1. A sampling below 1 is raised to 1, the same way the radius is already clamped with `Math.max(1, radius)`. The default path therefore stays byte-for-byte what it is now.

Inside `transform` I keep the source dimensions as `sourceWidth` and `sourceHeight`. When `sampling` is above 1, I create a scaled copy with `Bitmap.createScaledBitmap` using filtering. Each side is divided by `sampling` but kept at least 1 pixel, so a tiny image never asks for a zero-sized bitmap. The blur itself then works on `source.getWidth()` and `source.getHeight()`, and the existing loop runs unchanged in structure. `createScaledBitmap` already lives on `Bitmap`, which the file imports, so no new imports are needed.

The radius has to follow the shrink. Otherwise a radius of 20 on a quarter-size image would blur four times wider than the caller asked for. I compute `blurRadius` as `radius / sampling`, at least 1. Because `blur` reads the `radius` field directly, I give it a `radius` parameter instead. That parameter shadows the field, so the body of the method does not change and the window comment ("Radius 2 gives a window of 5") stays true. I considered a second field holding the effective radius. That would tie a per-call value to shared state, and a parameter is cleaner.

After the passes, `setPixels` fills the pool bitmap at the reduced size. If that size equals the source size, I return it directly as now. Otherwise I scale it back up with `createScaledBitmap` to `sourceWidth` by `sourceHeight`, hand the small pool bitmap back with `pool.put`, and return the enlarged one. I also considered drawing the small bitmap onto a full-size pool bitmap through a `Canvas`. However, a pooled bitmap may hold stale content that a source-over draw would blend with, so it would need clearing first. The scaled-bitmap route is simpler and correct.

Ownership matters for the shrunk copy. `toTransform` belongs to Glide and must not be recycled. The copy I create is mine, so I recycle it right after `getPixels`. `createScaledBitmap` returns the very same object when the requested size equals the current one. That happens for a 1×1 image with sampling above 1, because both sides clamp back to 1. So I recycle only when `source != toTransform`. The same reasoning explains why the size comparison, and not `sampling > 1`, decides whether to scale back: in that clamped case the small result already has the source size.

Caching must tell the settings apart. Currently `equals`, `hashCode` and `updateDiskCacheKey` depend only on radius. A sampled and an unsampled blur with equal radius would otherwise share memory and disk entries. `equals` now also compares `sampling`. `hashCode` adds `sampling - 1`, so its value for sampling 1 is unchanged. For the disk key I keep the exact current string `ID + radius` when sampling is 1, so entries already on disk still match. Otherwise I append an underscore and the factor. The underscore keeps radius 1 with sampling 2 ("…1_2") from colliding with radius 12 ("…12").

Two examples. A 1000×800 source with radius 20 and the default sampling gives, as now, two arrays of 800000 ints and a window of 41 on each pass. The disk key ends in "20". With sampling 4, the source becomes 250×200, the arrays hold 50000 ints each, and the blur radius is 20 / 4 = 5 (a window of 11). The 250×200 result is scaled back to 1000×800, and the key ends in "20_4". A radius of 3 with sampling 4 gives 3 / 4 = 0, which is raised to 1, so the small image still gets a 3-pixel window.

The file header describes a result written into a pool bitmap the size of the source, with caching keyed by radius alone, and the class comment describes a blur of the image as given. Both need mending to mention the optional shrink, the scale back up, and that sampling joins radius in equality and keys. The caller that passes only a radius of 20 keeps compiling and keeps getting the same pixels.

A test should pin down several things. A transformation built with only a radius must produce the same pixels and the same digest input as before. With sampling above 1, the output must have the source's width and height. Two instances that differ only in sampling must be unequal and must feed different strings to the digest. A 1×1 source with sampling 4 must come back as a 1×1 bitmap without the input being recycled. It is also worth checking that the input bitmap is never recycled for any sampling value.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that approximates a smooth blur. transform copies the source pixels into an
- * array, blurs them along rows into a buffer and along columns back into the array, repeats this
- * once, and writes the result into a pool bitmap the size of the source. The requested outWidth
- * and outHeight are not used. equals, hashCode and updateDiskCacheKey all depend on radius, so
- * cached results are shared only between equal radii.
+ * Glide transformation that approximates a smooth blur. transform optionally shrinks the source by
+ * a sampling factor, copies its pixels into an array, blurs them along rows into a buffer and along
+ * columns back into the array, repeats this once, and writes the result into a pool bitmap. When
+ * that bitmap is smaller than the source it is scaled back up to the source size. The requested
+ * outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all depend on radius
+ * and sampling, so cached results are shared only between equal settings.
  */
 package com.galmeto.base.uitls;
 
@@ -20,7 +21,7 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius (in pixels,
- * at least 1), run twice horizontally and vertically.
+ * at least 1), run twice horizontally and vertically, optionally on a shrunk copy of the image.
  */
 public class GlideBlurformation extends BitmapTransformation {
 
@@ -28,35 +29,68 @@
 
     private final int radius;
 
+    // Factor by which each side is shrunk before blurring; 1 blurs at full size.
+    private final int sampling;
+
     public GlideBlurformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs at reduced resolution: the source is shrunk by sampling on each side, blurred with
+     * radius / sampling (at least 1) and scaled back up. A sampling below 1 becomes 1.
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
         // A radius below 1 becomes 1, so the window is always at least 3 pixels wide.
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        Bitmap source = toTransform;
+        int blurRadius = radius;
+        if (sampling > 1) {
+            // Each side keeps at least one pixel; the radius shrinks with the image so the blur
+            // covers about the same share of it.
+            source = Bitmap.createScaledBitmap(toTransform, Math.max(1, sourceWidth / sampling),
+                    Math.max(1, sourceHeight / sampling), true);
+            blurRadius = Math.max(1, radius / sampling);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != toTransform) {
+            // The shrunk copy is ours; toTransform belongs to Glide and is left alone.
+            source.recycle();
+        }
         int[] buffer = new int[width * height];
         // Each pass goes pixels to buffer to pixels, so after the loop the result is back in
         // pixels. For columns, a line is height pixels spaced width apart, and column x starts at
         // index x.
         for (int pass = 0; pass < 2; pass++) {
-            blur(pixels, buffer, width, height, 1, width);   // rows
-            blur(buffer, pixels, height, width, width, 1);   // columns
+            blur(pixels, buffer, width, height, 1, width, blurRadius);   // rows
+            blur(buffer, pixels, height, width, width, 1, blurRadius);   // columns
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        if (width == sourceWidth && height == sourceHeight) {
+            return result;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(result, sourceWidth, sourceHeight, true);
+        pool.put(result);
+        return scaled;
     }
 
     /**
      * One box-blur pass along lines: each line has len pixels spaced step apart, and successive
-     * lines start lineStep apart.
+     * lines start lineStep apart. radius is measured in pixels of in, so a shrunk image can use a
+     * smaller one than the field holds.
      */
-    private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         // Radius 2 gives a window of 5; each output channel is the integer mean of 5 samples.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
@@ -93,17 +127,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation && ((GlideBlurformation) o).radius == radius;
+        return o instanceof GlideBlurformation && ((GlideBlurformation) o).radius == radius
+                && ((GlideBlurformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // Built from radius, like equals, so equal transformations hash alike.
-        return ID.hashCode() + radius * 1000;
+        // Built from radius and sampling, like equals, so equal transformations hash alike.
+        return ID.hashCode() + radius * 1000 + (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Without sampling the key stays as before, so existing disk cache entries still match.
+        String key = sampling == 1 ? ID + radius : ID + radius + "_" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
